Within one scoping object, diagnostic entries always run from the earliest last hit to the latest, so the rules that fired most recently come at the end. Let callers optionally have the latest hits first, with never-hit entries last. Existing users must keep today's order.

The comparator has a single empty constructor, so there is nothing a caller can choose. When the ids tie, it turns each last hit date into a long, with -1 for a missing one, and returns the comparison whenever it is not zero. That always puts the smaller time first. For someone looking at rule activity this is the awkward direction: rules that have never fired lead the group and the one that just fired closes it.

Calling reversed() on the comparator is no substitute, because it flips every key, including the scoping object id that groups the entries. I only want to turn the last hit key, so the choice belongs inside compare, at the point where that key decides. A boolean constructor argument is enough, and the no-argument constructor passes false so current callers see no difference. I negate the result rather than swap the dates, which leaves the -1 mapping in one form for both directions. Negation is safe as long as compareLongImpl never returns Integer.MIN_VALUE; it most likely yields only -1, 0 or 1.

Take two entries with equal ids, the first with no last hit and the second hit at 1000. The present lines compare -1 with 1000 and return -1, so the never-hit entry leads. With the option on, the same comparison returns 1 and it goes last. For hits at 1000 and 2000 the result likewise moves from -1 to 1. Equal times still give zero and fall through to the reset time, which the option does not touch. The existing comment says a missing timestamp sorts before any real time, so it has to be qualified.

The class is serializable with a fixed serialVersionUID, so an instance written earlier still reads back; the absent boolean becomes false, which is the old order. Tests should pin both directions, the missing timestamp in each, a tie on hit time, and ids staying ascending when the option is on.

@@ -17,7 +17,21 @@
         Serializable {
     private static final long serialVersionUID = 6534883191799088629L;
     
-    public DerivationRuletteStatsComparator() {}
+    /** Reverses the last hit time key only. Reads as false from streams written without it. */
+    private final boolean latestHitFirst;
+    
+    /** Orders entries with the same scoping object id from the earliest last hit to the latest. */
+    public DerivationRuletteStatsComparator() {
+        this(false);
+    }
+    
+    /**
+     * @param latestHitFirst true to put the latest last hit first among entries with the same
+     *        scoping object id, and entries without a hit last. All other keys keep their order.
+     */
+    public DerivationRuletteStatsComparator(final boolean latestHitFirst) {
+        this.latestHitFirst = latestHitFirst;
+    }
     
     @Override
     public int compare(final DerivationRuletteDiagnosticInfoInterface info1, 
@@ -45,11 +59,11 @@
         
         // A missing timestamp maps to -1, which sorts before any real time, including 0. For
         // example, with equal ids, null versus a time of 1000 gives -1 < 1000, so the result is
-        // -1.
+        // -1. With latestHitFirst that result is negated, so a missing timestamp sorts last.
         result = compareLongImpl(info1, (date1 == null) ? -1L : date1.getTime(), 
                 info2, (date2 == null) ? -1L : date2.getTime());
         
-        if (result != 0) return result;
+        if (result != 0) return latestHitFirst ? -result : result;
         
         date1 = info1.getResetTimeStamp();
         date2 = info2.getResetTimeStamp();
